Callers of MusicData can read and write single words and XEvents by index, but nothing says where one event ends and the next begins. XEvents take two words and general events take as many words as their header says. A caller that reads word by word misreads the second half of an XNote, or the body of a note request, as separate events. It also cannot tell how many events a tune holds.

MusicData should be able to walk its own events in order, from index 0 up to the end marker, and report each event's length. It should count the events and find the nth one. Malformed data, such as a stray extension word or a missing general-event footer, should raise the usual -50 error instead of being misread. Readable names are also wanted for the event types that eventType returns.

Today the class treats its buffer as a flat array of 32-bit words. getMusicEvent takes a word index and refuses anything at or past the end-marker word (indx*4 >= getSize()-4). getXMusicEvent reads two words at once. eventType classifies a single word: if the top three bits are above 3 it returns the whole top nibble, otherwise it returns the three bits. All of these need the caller to already know where an event starts. The class javadoc says events come in three shapes: single words, two-word extended events, and general events framed by a header and a footer. Nothing in the class turns that description into navigation.

Here is what goes wrong with a small tune. Take a 16-byte MusicData with a note at word 0, an XNote at words 1 and 2, and the end marker at word 3. A caller that loops with getMusicEvent and eventType gets type 1 at index 0 and type 9 at index 1, which is right. At index 2 it gets the XNote's second word. That word has 0x8 in its top nibble, so the three-bit field is 4 and eventType reports 8. The caller now sees an event that is not there. A general event is worse. A note request's header is followed by 84 bytes of raw request data, and every one of those words gets classified as some event. The missing piece is the length of the event that starts at a given word. Once the length exists, the walk is simple.

The length depends only on the first word, so I make it a static helper beside eventType, in the same style as the other extractors. It returns 1 for types 0 to 3 (rest, note, control, marker) and 2 for 9, 10 and 11 (XNote, XControl, Xknob). For type 15, the general header, it returns the header's length field as generalLength reads it. I treat that field as counting the header and the footer as well as the body. That matches the framing the class javadoc describes, and it is probably how the existing note-request and atomic-instrument setters fill it. I will check this against them before relying on it. Every other type returns 0: 8, and 12 to 14. Those are words that cannot start an event. A footer has 0xC on top, and the second word of an XEvent has a top nibble between 8 and 0xB. A 0 result lets the static helper stay free of exceptions and still gives callers a clear "not an event start" signal.

The walk needs a matching test for the end. The constructor ends the buffer with the word 0x60000000. Under eventType that word is type 3, and its marker subtype, the eight bits at 16 that markerSubtype reads, is 0. I define the end marker as a marker event with subtype 0, not as exact equality with 0x60000000. This follows the idea that subtype 0 closes the tune whatever its value field holds, and it reuses markerSubtype, which already does the byte flip.

I could build the walk on the raw eventType numbers, but then the literal 9, 10, 11 and 15 would spread through new code. So I add public constants for the event types eventType returns: rest 0, note 1, control 2, marker 3, XNote 9, XControl 10, knob 11 and general 15. I also add one for the end-marker subtype 0. Each value follows directly from how the stuff methods set the top bits. The eventType javadoc then points at them, so users can compare against names. These are additions, so nothing that compiles today breaks.

The instance method that does the checking reads the word at an index through getMusicEvent. That way it inherits the existing refusal to read at or past the end-marker word. It also rejects negative indices outright, since getMusicEvent's bound only guards the top. It throws -50 if the length is 0. It then requires the whole event to sit before the end-marker word: (indx+len)*4 must not exceed getSize()-4. For a general event it requires a length of at least 2, and it checks that the last word of the frame has 0xC as its top nibble. For a two-word XEvent it checks that the second word has its top two bits equal to 10. These two shape checks live in small private helpers next to generalLength, built on qtma_EXT like everything else. That keeps the byte-order handling in one place.

I keep the validation strict instead of simply trusting the header. The point of the feature is to stop misreads. A header whose length runs past the end marker, or a frame whose last word is not a footer, means the walk has lost sync. Going on from there would give exactly the garbage the feature is meant to remove. The -50 code matches every other bounds failure in the class.

On top of that I build three walking operations at the end of the class. The first returns the index that follows an event, which is just indx plus the checked length. The second counts events: it starts at 0 and steps while the index is still before the end-marker word, using the same bound as getMusicEvent, and while the word there is not an end marker. The third finds the nth event by the same loop. It throws -50 if the tune ends first, and it checks the length of the event it returns, so the index it hands back always starts a valid event.

Back to the 16-byte example. Today, reading word by word, a caller sees three "events" of types 1, 9 and 8. With the walk, index 0 has length 1, so the next index is 1. Index 1 is an XNote of length 2, and word 2 has top bits 10, so the next index is 3. Now 3*4 = 12 is not below 16-4 = 12, so the loop stops. The count is 2, and event position 1 is at index 1. Asking for position 2 throws -50.

A general event in a 96-byte buffer behaves the same way. Suppose a note request's 23-word frame is at index 0, so the end marker sits at word 23, byte 92. The header's length field is 23, and (0+23)*4 = 92 is not above 96-4 = 92, so the bound passes. The word at byte 88 carries the 0xC footer nibble. The next index is 23, which is the end-marker word, so the count is 1. The old word-by-word reading would have reported 23 entries.

There are some edge cases. An early end marker stops the walk even if more data follows it. That is intended, because it is the same word the class uses to close a buffer. An empty tune is just the end marker, so the count is 0 and any position throws. A buffer whose size is not a multiple of four has its end marker at size-4, which need not be word aligned. The loop bound mirrors getMusicEvent, so the walk never reads further than a caller could today. A general header with length 0 or 1 is rejected and does not cause an endless loop, because every step either moves forward by at least one word or throws. Huge indices near integer overflow are not a realistic input, given that the buffer size is itself an int.

Nothing that exists changes behaviour. getMusicEvent, the setters, the constructor and the extractors keep their bounds, results and exceptions. Only the class and eventType javadocs gain wording that points at the new walk and constants. Callers that build a MusicData and pass it on, such as the music description that creates one for its tune header and the tune player that queues one, keep working unchanged.

A test should pin down a few things. It should build the note-plus-XNote buffer and expect a count of 2 and event indices 0 and 1. It should place a note request with its setter and expect a single event of length 23. It should overwrite an XNote's second word with a rest and expect -50 from the length check. It should corrupt a general footer and expect the same. It should also confirm that a fresh MusicData counts 0 events, and that every static length helper returns 0 for a footer word and for an XEvent tail word.

@@ -11,6 +11,10 @@
  * <p>Events are stored as 32-bit, big-endian words; extended events take
  * two words (64 bits). General events are framed by a header word and a
  * footer word. The last word of a MusicData object is always an end marker.
+ *
+ * <p>Events can be walked in order from index 0 with getEventLength,
+ * nextEventIndex, countEvents and getEventIndex, which stop at the first
+ * end marker and reject malformed events.
  */
 public class MusicData extends QTHandle {
   
@@ -18,6 +22,25 @@
      * The length of a QuickTime note request header event. 
      */
     public static final  int kNoteRequestHeaderEventLength = 23;
+
+    /** Event type of a rest event, as returned by eventType. */
+    public static final int kRestEventType = 0;
+    /** Event type of a note event, as returned by eventType. */
+    public static final int kNoteEventType = 1;
+    /** Event type of a control event, as returned by eventType. */
+    public static final int kControlEventType = 2;
+    /** Event type of a marker event, as returned by eventType. */
+    public static final int kMarkerEventType = 3;
+    /** Event type of a 64-bit XNote event, as returned by eventType. */
+    public static final int kXNoteEventType = 9;
+    /** Event type of a 64-bit XControl event, as returned by eventType. */
+    public static final int kXControlEventType = 10;
+    /** Event type of a 64-bit Xknob event, as returned by eventType. */
+    public static final int kKnobEventType = 11;
+    /** Event type of a general event header word, as returned by eventType. */
+    public static final int kGeneralEventType = 15;
+    /** Marker subtype of the end marker that closes every MusicData object. */
+    public static final int kMarkerEventEnd = 0;
 
     /** 
      * Formats the header word of a general event.
@@ -111,7 +134,9 @@
     }
 
     /** 
-     * Returns the type of a 32-bit musical event word. The event is provided
+     * Returns the type of a 32-bit musical event word, one of the
+     * k...EventType constants, or 8 or 12 to 14 for words that cannot
+     * start an event. The event is provided
      * in the expected byte format (big or little) which is returned by getMusicEvent().
      */
     public static int eventType(int evt) {
@@ -119,6 +144,44 @@
       // is the type. For example, a note 0x2... gives 1, an XNote 0x9... gives 9, and a header
       // 0xF... gives 15.
       return (qtma_EXT(evt, 29, 3) > 3) ? qtma_EXT(evt, 28, 4) : qtma_EXT(evt, 29, 3) ;
+    }
+
+    /** 
+     * Returns the length in 32-bit words of the event that starts with the
+     * given word: 1 for rest, note, control and marker events, 2 for XNote,
+     * XControl and Xknob events, and the header's length field for general
+     * events (header and footer included). Returns 0 for a word that cannot
+     * start an event, such as the second word of an XEvent or a general
+     * event footer.
+     * The event is provided in the expected byte format (big or little)
+     * which is returned by getMusicEvent(). 
+     */
+    public static int eventLength(int evt) {
+      switch (eventType(evt)) {
+        case kRestEventType:
+        case kNoteEventType:
+        case kControlEventType:
+        case kMarkerEventType:
+          return 1;
+        case kXNoteEventType:
+        case kXControlEventType:
+        case kKnobEventType:
+          return 2;
+        case kGeneralEventType:
+          return generalLength(evt);
+        default:
+          return 0;
+      }
+    }
+
+    /** 
+     * Returns true if this word is an end marker, that is a marker event
+     * with subtype kMarkerEventEnd.
+     * The event is provided in the expected byte format (big or little)
+     * which is returned by getMusicEvent(). 
+     */
+    public static boolean isEndMarker(int evt) {
+      return eventType(evt) == kMarkerEventType && markerSubtype(evt) == kMarkerEventEnd;
     }
 
     /** 
@@ -297,6 +360,20 @@
     public static int generalLength(int evt) { 
       return qtma_EXT(evt, 0, 0x10);
     }
+
+    /** 
+     * Returns true if this word is a general event footer (top nibble 0xC).
+     */
+    private static boolean isGeneralFooter(int evt) {
+      return qtma_EXT(evt, 28, 4) == 0xC;
+    }
+
+    /** 
+     * Returns true if this word can be the second word of an XEvent (top bits 10).
+     */
+    private static boolean isXEventTail(int evt) {
+      return qtma_EXT(evt, 30, 2) == 2;
+    }
     
     /** 
      * Returns a mask of the low x bits.
@@ -344,6 +421,30 @@
       // to 2 succeed and 3 throws.
       if ((indx * 4) >= this.getSize()-4) throw new QTException(-50);
       return this.getIntAt(indx*4);
+    }
+
+    /** 
+     * Returns the length in 32-bit words of the event that starts at the given
+     * 0-based index of this MusicData object. The whole event must lie before
+     * the end marker, the second word of an XEvent must be an extension word,
+     * and a general event must end with a footer.
+     * Throws a QTException (-50) if the index does not start a valid event.
+     */
+    public int getEventLength(int indx) throws QTException {
+      if (indx < 0) throw new QTException(-50);
+      int evt = this.getMusicEvent(indx);
+      int len = eventLength(evt);
+      if (len < 1) throw new QTException(-50);
+      // The event fills words indx to indx+len-1, all before the end-marker word.
+      if ((indx + len) * 4 > this.getSize() - 4) throw new QTException(-50);
+      if (eventType(evt) == kGeneralEventType) {
+        // A general event holds at least its header and its footer.
+        if (len < 2) throw new QTException(-50);
+        if (!isGeneralFooter(this.getIntAt((indx + len - 1) * 4))) throw new QTException(-50);
+      } else if (len == 2) {
+        if (!isXEventTail(this.getIntAt((indx + 1) * 4))) throw new QTException(-50);
+      }
+      return len;
     }
     
     /** 
@@ -459,4 +560,50 @@
       return new AtomicInstrument(p, null);
     }
 
+    /** 
+     * Returns the index of the event that follows the one at the given index.
+     * When the given event is the last one, the result is the index of the
+     * end marker. Throws a QTException (-50) if the index does not start a
+     * valid event.
+     */
+    public int nextEventIndex(int indx) throws QTException {
+      return indx + this.getEventLength(indx);
+    }
+
+    /** 
+     * Returns the number of events in this MusicData object, walking from
+     * index 0 up to the first end marker. Throws a QTException (-50) if a word
+     * on the way does not start a valid event.
+     */
+    public int countEvents() throws QTException {
+      int count = 0;
+      int indx = 0;
+      while (indx * 4 < this.getSize() - 4 && !isEndMarker(this.getIntAt(indx * 4))) {
+        indx = this.nextEventIndex(indx);
+        count++;
+      }
+      return count;
+    }
+
+    /** 
+     * Returns the index of the event at the given 0-based position in this
+     * MusicData object, walking from index 0. Throws a QTException (-50) if
+     * there are not that many events before the first end marker, or if a
+     * word on the way does not start a valid event.
+     */
+    public int getEventIndex(int position) throws QTException {
+      if (position < 0) throw new QTException(-50);
+      int indx = 0;
+      for (int i = 0; ; i++) {
+        if (indx * 4 >= this.getSize() - 4 || isEndMarker(this.getIntAt(indx * 4)))
+          throw new QTException(-50);
+        if (i == position) {
+          // Make sure the returned index starts a valid event.
+          this.getEventLength(indx);
+          return indx;
+        }
+        indx = this.nextEventIndex(indx);
+      }
+    }
+
 }
